The contact object stores a preferred mode as free text next to the mobile, email, Twitter, Facebook and LinkedIn fields, but nothing links the two. Every caller that wants to actually reach someone has to work out by hand which field the mode refers to, and has to notice when that field is empty. Please add a fixed, documented set of mode names and a way to get the contact value that the preferred mode points to, or any named mode, with a clear answer when it points nowhere. Storage, the data map and the existing setters must not change.

Today the object is a bag of seven nullable fields. The preferredMode field carries a comment saying outright that it is kept as free text, that nothing checks it against the other fields, and that it can name a mode whose matching field is null. isEmpty only reports whether every field is null, and getDataMap lays the fields out under seven keys. So the object tells you that a preference exists, but not what it means. Anyone who wants to send a notification has to map the mode string to a field and check that field for null, and each caller will probably do it slightly differently.

The weakness is that the meaning of a mode is not written down anywhere in the class. The fix I want has two halves. First, there should be a recognised set of mode names, published as public constants so that the bean and other callers can use the same spelling. Second, there should be a resolver that turns a mode into the matching contact value. Nothing about how data is stored or passed around has to change.

I am adding five constants: MODE_MOBILE, MODE_EMAIL, MODE_TWITTER, MODE_FACEBOOK and MODE_LINKEDIN, with the values "mobile", "email", "twitter", "facebook" and "linkedin". The note field gets no mode, because it is commentary and not a channel. The constants come with a short comment saying they are matched ignoring case and surrounding whitespace.

The core is getContactForMode(String mode). It returns null for a null mode. Otherwise it trims the mode and compares it with equalsIgnoreCase against each constant, returning the matching field. For Facebook it returns facebookId as a decimal string, so the method can keep a single String return type. An unrecognised mode also gives null. On top of that, getPreferredContact applies the resolver to this.preferredMode, and hasPreferredContact reports whether that result is non-null. That last one is the check a sender needs before trying to dispatch.

I considered several other designs. The most tempting is to turn preferredMode into an enum. That would change the getter and setter types that the bean relies on, since it builds and reads this object, and it would change the value that getDataMap puts under "preferredMode". That could break whatever consumes that map. Another option is to validate in setPreferredMode and reject unknown text. That would turn inputs callers may legitimately pass today into failures. A third option is to look the mode up as a key in getDataMap. That would force mode names to equal field names such as "mobileNumber", would make "note" and "preferredMode" itself count as modes, and would allocate a map on every call. The explicit chain of comparisons is short, readable and leaves existing behaviour alone.

I match leniently, trimming and ignoring case, because the field is free text with no validation. Values like "Email" or " MOBILE " are plausible in stored data, and rejecting them would make the resolver less useful than the ad hoc code it replaces. I do not do anything fuzzier than that, such as accepting "sms" or "phone". Inventing synonyms would quietly widen what counts as a valid mode, and the constants should stay the single definition.

The edge cases need a decision each. An empty contact string is returned as it is, because the class comment on isEmpty already says an empty string counts as set, and this follows the same rule. So hasPreferredContact is true for an empty email address. If a caller needs non-blank values, that is a separate question. A facebookId of 0 is non-null, so it resolves to "0", which again matches how isEmpty treats 0 as set. A preferredMode of the empty string trims to "" and matches nothing, so it yields null. A whitespace-only mode does the same.

Here are two examples. Suppose preferredMode is " Email " and emailAddress is "x". Under the present lines the object simply holds both values, and getting "x" is the caller's job. Under the new lines, getPreferredContact returns "x" and hasPreferredContact is true. Now suppose preferredMode is "facebook", facebookId is null and mobileNumber is "123". At present isEmpty gives false, and nothing flags that the preference leads nowhere. With the change, getPreferredContact returns null and hasPreferredContact is false, even though getContactForMode("mobile") would return "123". That is exactly the situation the preferredMode comment warns about, and it is now detectable.

Some comments have to change with this. The header comment gains a sentence saying that the preferred mode can be resolved and that the result is null when the mode is unknown or its field is unset. The preferredMode comment currently says nothing checks the mode against the other fields. That is still true of storage, since setting it validates nothing, but it should now point to the resolver and describe the matching rule. The facebookId comment gains a note about the decimal rendering, including the "0" case. I am also adding a line to the isEmpty comment so that nobody reads a false from isEmpty as meaning there is a usable preferred contact. The getDataMap comment stays accurate as written, because the map's keys, order and values are untouched.

Callers see only additions: five public constants and three public methods. The existing getters and setters, isEmpty and getDataMap behave exactly as before, so the bean's construction of the object and its conversion back to a data object keep compiling and producing the same results. No protocol or stored format is affected.

A test should pin several things down. The constants should resolve to their own fields. Case and surrounding whitespace should be ignored, for example "LinkedIn" and " twitter ". An unknown mode, a null mode and an empty mode should all give null. A recognised mode whose field is null should give null, and hasPreferredContact should be false in that case. facebookId values of 0 and 42 should come back as "0" and "42". An empty-string email under the email mode should count as present. The test should also check that isEmpty and the seven-entry data map are unchanged for the same objects.

@@ -1,7 +1,9 @@
 /*
  * Holds contact details, namely a preferred mode, a mobile number, an email address, three social
  * network identifiers and a note, as unvalidated fields. Unlike the name and geo objects it has no
- * uuid, so isEmpty covers every field and getDataMap has seven entries.
+ * uuid, so isEmpty covers every field and getDataMap has seven entries. The preferred mode can be
+ * resolved to the matching contact value, which is null when the mode is unknown or its field is
+ * unset.
  */
 package com.elsatia.ws.data;
 
@@ -13,9 +15,20 @@
  */
 public class NotificationStructDataObject extends StructDataObject
 {
+    /*
+     * Mode names that getContactForMode recognises, compared ignoring case and surrounding
+     * whitespace. Each names one contact field; note has no mode.
+     */
+    public static final String MODE_MOBILE = "mobile";
+    public static final String MODE_EMAIL = "email";
+    public static final String MODE_TWITTER = "twitter";
+    public static final String MODE_FACEBOOK = "facebook";
+    public static final String MODE_LINKEDIN = "linkedin";
+
     /**
-     * Kept as free text. Nothing here checks it against the other fields, so it can name a mode
-     * whose matching field is null.
+     * Kept as free text and not validated on set, so it can name a mode whose matching field is
+     * null. getPreferredContact matches it against the MODE_ constants, ignoring case and
+     * surrounding whitespace; a mode that matches none, or whose field is null, resolves to null.
      */
     private String preferredMode;
     private String mobileNumber;
@@ -23,6 +36,7 @@
     private String twitterUsername;
     /**
      * The only numeric field. As a boxed Long, null means unset, while 0 counts as set in isEmpty.
+     * getContactForMode gives it as a decimal string, so 0 resolves to "0".
      */
     private Long facebookId;
     private String linkedinId;
@@ -92,7 +106,58 @@
     }
 
     /**
-     * True when every field is null. An empty string counts as set.
+     * Returns the contact value for the given mode, or null when the mode is null, matches none of
+     * the MODE_ constants, or names a field that is null. An empty string is returned as set.
+     */
+    public String getContactForMode(String mode)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+        String key = mode.trim();
+        if (MODE_MOBILE.equalsIgnoreCase(key))
+        {
+            return this.mobileNumber;
+        }
+        if (MODE_EMAIL.equalsIgnoreCase(key))
+        {
+            return this.emailAddress;
+        }
+        if (MODE_TWITTER.equalsIgnoreCase(key))
+        {
+            return this.twitterUsername;
+        }
+        if (MODE_FACEBOOK.equalsIgnoreCase(key))
+        {
+            return this.facebookId == null ? null : this.facebookId.toString();
+        }
+        if (MODE_LINKEDIN.equalsIgnoreCase(key))
+        {
+            return this.linkedinId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contact value that the preferred mode points to; see getContactForMode.
+     */
+    public String getPreferredContact()
+    {
+        return getContactForMode(this.preferredMode);
+    }
+
+    /**
+     * True when the preferred mode resolves to a non-null contact value.
+     */
+    public boolean hasPreferredContact()
+    {
+        return getPreferredContact() != null;
+    }
+
+    /**
+     * True when every field is null. An empty string counts as set. A false result does not mean
+     * the preferred mode can be reached; hasPreferredContact answers that.
      */
     public boolean isEmpty()
     {
